A subclass of this lazy-loading base fragment cannot rely on `onInvisible` to undo what `lazyLoad` started. Once a page has loaded, every further false visibility hint calls `onInvisible` again, even if the page is already hidden. A page whose view is destroyed while it is still showing never gets the call, nor does one hidden from inside its first load. Each time the page is shown, `onInvisible` should follow exactly once, including on view destruction and while the view is still usable. When `lazyLoad` runs must not change.

The callback pair here is meant to let a subclass start work in `lazyLoad` and stop it in `onInvisible`. At present the hidden branch asks only whether `isDataLoaded` is true. That flag is set after the first load, and the hidden branch never clears it; only `onDestroyView` does. So it answers "has this view ever loaded", while the branch needs to know "is the page showing and not yet reported as hidden". Both faults in the callback come from that mismatch.

Take a view built with the hint true, followed by two false hints. Today the first step calls `lazyLoad` and sets `isDataLoaded`, and each false hint then finds it true, so `onInvisible` runs twice for one showing. A subclass that unregisters a listener or decrements a counter there does it twice. With a separate `isShowing` flag, the first false hint clears it and calls `onInvisible`, and the second finds it false and does nothing, which gives one load and one callback.

The opposite fault shows when the view is built with the hint true and then destroyed with no false hint in between, as probably happens when the host activity finishes on the current page. Today `onDestroyView` just sets the two flags to false, so `onInvisible` is never called and whatever the load started is left running. Under the new lines `onDestroyView` goes through the same check first, finds `isShowing` true and calls `onInvisible` once. If a false hint has already arrived, the flag is down and destruction adds nothing.

I considered clearing `isDataLoaded` in the hidden branch instead of adding a field. That would stop the repeats, but the field is protected and its name says data has been requested, so a subclass may read it to decide whether to fetch again. Making it flip on every hide would change that answer. I leave it set and reset where it is now and keep the new state private. One consequence is that a subclass that writes to `isDataLoaded` itself no longer influences `onInvisible`; that is unlikely, but it still has to be checked.

The order inside the shown branch matters. If `lazyLoad` hides its own page synchronously, for example by switching to another tab, the nested hint arrives before `isDataLoaded` is set on a first load, so today that hide goes unreported. Setting `isShowing` before `lazyLoad` lets the nested hide deliver the callback. Setting it afterwards would be worse than a missed call: the flag would go up on a page that is already hidden, and a later hint or the destruction would report it late. For the same reason the flag is cleared before `onInvisible` runs, so a false hint set from inside the callback cannot trigger it again.

In `onDestroyView` the callback goes ahead of `super.onDestroyView()` and of the flag resets. A subclass that stops an animation or reads a scroll position then still works with its views and with `isViewCreated` true. `TitleBarFragment` overrides `onDestroyView` and calls super, so it passes through this path without any change of its own.

I deliberately leave loading alone. Every true hint that arrives while the view exists still reaches `lazyLoad`, even a repeated one, because subclasses may use that as a refresh. Two true hints followed by one false hint therefore give two loads and one `onInvisible`, since the callback belongs to the showing and not to each load. `TitleBarFragment` also calls `lazyLoad` directly from its own `setUserVisibleHint`; such direct calls do not raise `isShowing`, and they need not. The class comment and the comment on `onInvisible` should state the new promise.

A test with a small subclass that counts callbacks should pin down these sequences: shown then hidden twice gives one `onInvisible`; shown then destroyed gives one; shown, hidden, then destroyed gives one; hidden from the start gives none. It should also cover a `lazyLoad` that sets the hint to false itself, and a view rebuilt after destruction, where a new showing earns its own callback.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that holds back a subclass's data loading until its view exists and its
  * user-visible hint is true. Both onCreateView and setUserVisibleHint call checkLazyLoad, so
- * whichever of the two happens last starts lazyLoad. onDestroyView resets both flags, so a rebuilt
- * view loads again.
+ * whichever of the two happens last starts lazyLoad. Each showing of the page is followed by one
+ * onInvisible: when the hint turns false, or in onDestroyView if the page is still showing then.
+ * onDestroyView resets the flags, so a rebuilt view loads again.
  */
 package com.ixretix.vallator.ui.fragment;
 
@@ -18,6 +19,9 @@
     protected boolean isViewCreated = false;          // 界面是否已创建完成
     protected boolean isDataLoaded = false;              // 数据是否已请求
     private View rootView;
+    // True from the moment the page is shown until onInvisible is called for that showing.
+    // isDataLoaded cannot serve for this, as it stays true while the page is hidden.
+    private boolean isShowing = false;
     protected final String tag = "LazyLoadFragment";
     @Nullable
     @Override
@@ -40,21 +44,35 @@
             return;
         }
         if (getUserVisibleHint()) {
-            // isDataLoaded gates only onInvisible, so lazyLoad runs again each time the hint turns
-            // true while the view exists.
+            // No flag gates lazyLoad, so it runs again each time the hint is set to true while the
+            // view exists. isShowing is set before the call, so that a lazyLoad which hides its
+            // own page still gets onInvisible and does not leave the flag set afterwards.
+            isShowing = true;
             lazyLoad();
             isDataLoaded = true;
         } else {
-            // onInvisible fires only after a load has happened, so a page hidden before it was
-            // ever shown gets no callback.
-            if (isDataLoaded) {
-                onInvisible();
-            }
+            notifyInvisible();
         }
+    }
+
+    /**
+     * 每次显示后只回调一次 onInvisible
+     */
+    private void notifyInvisible() {
+        // A page that was never shown, or was already reported as hidden, gets no callback.
+        if (!isShowing) {
+            return;
+        }
+        // Cleared first, so a false hint set from inside onInvisible cannot repeat the callback.
+        isShowing = false;
+        onInvisible();
     }
 
     @Override
     public void onDestroyView() {
+        // The view can go away while the page is still showing, with no false hint before it.
+        // This runs first, so onInvisible can still use the views.
+        notifyInvisible();
         super.onDestroyView();
         isViewCreated = false;
         isDataLoaded = false;
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Fragment 不可见时回调
+     * Fragment 不可见时回调，每次显示后只回调一次；
+     * 若销毁视图时仍在显示，则在视图销毁前回调
      */
     protected void onInvisible() {
     }
